Native ad slots in the main feed stay blank when the ads finish loading after the feed is first drawn. Each slot checks for an ad only when it is bound, so a slot already on screen stays hidden until it scrolls away and back. Also, handing the adapter a list that already holds ad slots adds a second set on top of the first, which leaves ads stacked next to each other. Slots should fill in as soon as the first ad arrives, and reloading a list should leave exactly one evenly spaced set of slots.

Ad slots are placeholder items. generateNativeAdsItems inserts an anonymous Item whose getType() returns NativeAds at every mItemPerAD-th index of dataList. getItemViewType turns those items into NATIVE_EXPRESS_AD_VIEW_TYPE rows. bindNativeAdView then looks at nativeAdsList: if it holds at least one ad, it shows the container and loads the ad picked by rotation, and otherwise it sets the container to GONE. The comment on addNativeAds says it outright: slots already bound without ads stay hidden until they are bound again. Ads load asynchronously, so the usual order is feed first and ads second. The rows on screen when the first ad arrives are exactly the ones that stay empty.

The class already has a field meant for this, adPositionList, a LinkedList<Integer> that nothing fills or reads. My plan is to let generateNativeAdsItems record the index of each placeholder it inserts, and to let addNativeAds rebind those rows when the first ad comes in. The recorded value is the dataList index passed to dataList.add(i, ...). Later inserts in the same loop use larger indexes, so an earlier slot's index stays correct after the loop ends.

The second problem is in the same method. setData stores the new list and calls generateNativeAdsItems on it whenever mDisplayAds is true. The method counts everything in the list, placeholders included, and inserts new ones on that basis. Suppose mItemPerAD is 5 and the list already holds 12 real items plus slots at 5 and 10, so 14 entries. Today the loop inserts a new placeholder at index 5, right before the old one, so two slots sit side by side. The next insert, at 10, lands in the wrong spot, and the spacing comes apart. One caller already builds the adapter with a list and then passes that same list to setData. It runs with ads off, so it is unaffected, but with ads on that same pattern would give doubled slots. I will strip existing placeholders first, walking backwards so removals do not shift the indexes still to be visited, and only then insert. For the 14-entry example, the list shrinks back to 12 real items and slots are inserted at 5 and 10 again, with adPositionList set to [5, 10]. On a list without placeholders the stripping pass removes nothing, so the result is the same as today.

adPositionList has to match the current list, so generateNativeAdsItems clears it first, before the null check on dataList. A later setData with a short list then leaves no stale indexes from the previous list.

The rebinding itself goes into a small private method that addNativeAds calls. It has to map a dataList index to an adapter position, and the rest of the class already uses the rule for that: in carousel mode, positions 0 and 1 are the carousel and the header, and every data row is shifted by 2. With hasntPopular true and slots at [5, 10], the first ad triggers notifyItemChanged(5) and notifyItemChanged(10). In carousel mode the same slots are notified at 7 and 12, which matches getItemViewType: position 7 reads dataList index 5.

There is one state where the slots are not rows at all. getItemCount returns 1 when the carousel is expected but popularDataList is null or empty, and getItemViewType returns LOADING_CONTENT for that single row. Sending notifyItemChanged(7) to a one-row adapter would be wrong. The method therefore returns early in exactly the condition getItemCount uses. When the popular items arrive, the caller refreshes the adapter and the slots are bound for the first time with ads already in nativeAdsList. The same early return covers a null or empty dataList, and a feed built with mDisplayAds false.

The caller owns dataList and may have changed it since the slots were recorded. FollowFragment probably fills its list after building the adapter. A recorded index can then be past the end of the list or point at a real item. Rebinding a real news row would be harmless, but the bounds check is needed anyway. So each recorded index is refreshed only if it is within the list and still holds a NativeAds item. A moved slot is simply bound the normal way when it scrolls in.

I considered calling notifyDataSetChanged from addNativeAds instead. It is simpler and needs no position bookkeeping, but it would rebind every row, restart image loads and reset the carousel through bindPopularNews. That is a lot of churn for a change that only affects the ad rows. Rebinding one row per slot is precise, and the unused adPositionList shows this kind of bookkeeping was the intended route.

Only the first ad triggers the refresh. After that, nativeAdsList only grows and slots already show something. Rebinding them on every later ad would switch a visible slot from one ad to another while the user is reading, because the pick in bindNativeAdView depends on nativeAdsList.size(). With two ads, the slot at data index 5 takes ad 5/5 % 2 = 1. With only one ad it took ad 0. Visible slots keep their ad, and later binds rotate as before. The rotation rule itself does not change.

A refreshed slot goes through bindNativeAdView, which calls setAnimation, so a slot above lastPosition slides in when its ad appears. That is how any newly shown ad row already behaves, so it looks like a normal first appearance.

addNativeAds is probably called from the ad loader's callback on the main thread, outside a layout pass, which is where notifyItemChanged is allowed. That is worth confirming in the fragment that loads ads. The current method already assumes it runs in a context where touching the adapter is safe.

Several comments change with this. The field doc for nativeAdsList should say that the first ad rebinds the hidden slots. adPositionList gets a doc saying what its indexes mean. The bindNativeAdView comment no longer has to say that a slot waits for its next bind. The setData comment should say that existing placeholders are replaced rather than stacked. The requirement that the caller refresh the adapter after setData stays, since setData still makes no notify call.

The callers keep working as before. Both construct the adapter with ads off, so adPositionList stays empty, addNativeAds is never reached for them, and the stripping pass does not run. setData, setFavoriteVideos and setCompactFormFactor are unchanged.

A test should check that generateNativeAdsItems run twice on the same 12-item list, through the constructor and then setData, gives 14 entries with placeholders only at 5 and 10. It should check that the first addNativeAds call notifies positions 5 and 10 without a carousel and 7 and 12 with one, and that nothing is notified while the carousel mode shows its single loading row. A second addNativeAds call should notify nothing. A recorded index that no longer holds a placeholder, or lies past the end after the caller shrinks the list, should be skipped.

@@ -175,10 +175,15 @@
      */
     private int lastPosition;
     private NativeAdsManager nativeAds;
+    /**
+     * dataList indexes of the ad placeholders, recorded in insertion order by
+     * generateNativeAdsItems and rebuilt on every pass. addNativeAds uses them to find the ad
+     * rows that have to be rebound.
+     */
     private LinkedList<Integer> adPositionList = new LinkedList<>();
     /**
      * Ads added through addNativeAds and reused in rotation by bindNativeAdView. While this list
-     * is empty, ad slots are hidden.
+     * is empty, ad slots are hidden; the first ad added rebinds them.
      */
     private List<NativeAd> nativeAdsList = new ArrayList<>();
     /** Runs the placeholder's one pending 25 second wait; a new bind replaces it. */
@@ -208,7 +213,18 @@
 
     // Inserts a placeholder item every mItemPerAD positions for the native ads
     private void generateNativeAdsItems() {
+        // The recorded slots always describe the current list, so they are dropped before any
+        // new placeholder goes in.
+        adPositionList.clear();
         if (dataList != null) {
+            // Placeholders left by an earlier pass are taken out first. Handing a list that
+            // already holds slots back to setData then yields one fresh set instead of a second
+            // set stacked onto the first, and the spacing is counted over real items only.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i).getType() == NativeAds) {
+                    dataList.remove(i);
+                }
+            }
             if (dataList.size() > mItemPerAD) {
                 // Worked example with mItemPerAD 5 and 12 items: an insert at 5 makes 13 items,
                 // one at 10 makes 14, and 15 ends the loop. Slots therefore sit at indexes 5 and
@@ -234,6 +250,8 @@
                             return 0;
                         }
                     });
+                    // Recorded at its final index: later inserts only go further down the list.
+                    adPositionList.add(i);
                 }
             }
         }
@@ -288,8 +306,9 @@
 
 
     private void bindNativeAdView(NativeAdViewHolder holder, int position) {
-        // The ad view's inner container stays hidden while no ad has arrived, and the row shows an
-        // ad only after it is bound again once addNativeAds has supplied one. Example with
+        // The ad view's inner container stays hidden while no ad has arrived. The first ad passed
+        // to addNativeAds rebinds every recorded slot, so hidden rows fill in without waiting to
+        // be scrolled back into view. Example with
         // mItemPerAD 5 and two ads: the slot at data index 5 takes ad 5/5 % 2 = 1, and the slot at
         // index 10 takes ad 0.
         if (nativeAdsList.size() > 0) {
@@ -575,8 +594,9 @@
     }
 
     public void setData(List<Item> result) {
-        // Placeholders are inserted into the new list itself, and no notify call is made here, so
-        // the caller must refresh the adapter after this.
+        // Placeholders are inserted into the new list itself, replacing any it already holds
+        // instead of stacking a second set. No notify call is made here, so the caller must
+        // refresh the adapter after this.
         dataList = result;
         if (mDisplayAds) {
             generateNativeAdsItems();
@@ -625,9 +645,36 @@
     }
 
     public void addNativeAds(NativeAd nativeAdmob) {
-        // Each ad is appended to the list. Slots already bound without ads stay hidden until they
-        // are bound again.
+        // Each ad is appended to the list. The first one turns the hidden slots visible at once.
+        // Later ads only widen the rotation: slots already showing an ad keep it until they are
+        // bound again, so a visible ad is never swapped under the user.
         this.nativeAdsList.add(nativeAdmob);
+        if (nativeAdsList.size() == 1) {
+            refreshAdSlots();
+        }
+    }
+
+    /**
+     * Rebinds every ad slot row so slots bound while no ad was available pick one up. Nothing is
+     * refreshed while the feed is reduced to its single loading row, because the slots are not
+     * rows yet and will be bound normally once they appear.
+     */
+    private void refreshAdSlots() {
+        if (!mDisplayAds || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (!hasntPopular && (popularDataList == null || popularDataList.isEmpty())) {
+            return;
+        }
+        // Slot indexes are dataList indexes; carousel mode shifts every data row down by 2.
+        int offset = hasntPopular ? 0 : 2;
+        for (Integer index : adPositionList) {
+            // The caller owns the list and may have changed it since the slots were recorded, so
+            // only indexes that still hold a placeholder are refreshed.
+            if (index < dataList.size() && dataList.get(index).getType() == NativeAds) {
+                notifyItemChanged(index + offset);
+            }
+        }
     }
 
     public NativeAdsManager getNativeAds() {
